Reopening the pending registrations screen while registrations are still being sent loses track of them. The fresh screen accepts another press of the register button, so the same bikes can be submitted twice. Answers to the first batch update only the screen that sent them, so the visible list and button go stale, and a second answer for an already removed bike fails. A press should do nothing until every outstanding registration has finished, however often the screen is reopened or recreated. Each success should update the list on display, and a bike no longer in that list should be ignored.

The comment on mLock promises that a press of the button does nothing until all registrations in flight have finished. The counter behind that promise is an ordinary property of the fragment, so it only knows about requests sent by that one instance. Both the police and the retailer register screens construct a new PendingRegistrationFragment each time they open it, and Android also builds a new instance when the activity is recreated, for example on rotation. Each new instance starts with mLock at 0, whatever an earlier one still has outstanding.

The success callback has the same narrow view. It looks up the bike in mAdapter, removes it there, notifies that adapter and hides mButton, all of which belong to the instance that sent the request. If that instance has been replaced, the notifications go to an adapter nobody is looking at. The bikes list inside the adapter is probably the same shared pending list for both instances, which makes this worse: the data under the new screen shrinks while its RecyclerView is never told, and that is a state RecyclerView may reject with an inconsistency exception.

Take two pending bikes, A and B. The user presses the button, mLock becomes 2, and they leave and reopen the screen before anything comes back. Today the new instance has mLock at 0, so a second press sends A and B again. When the first answer for A arrives, the old instance finds it at position 0 and removes it, leaving B. When the second answer for A arrives, indexOfFirst gives -1, and removeAt(-1) throws. The server has also been asked to register A twice by then.

The counter therefore has to outlive a single instance, and a companion object is the smallest home for it. In the same example the reopened screen sees mLock at 2 and the press has no effect. A saved instance state would not do, because a number restored from a bundle could never be counted down by callbacks held by the old instance, and a fresh navigation carries no saved state anyway. Tracking individual bikes would allow pressing again for the ones not yet sent, but the documented behaviour is to wait for all of them, so a shared count is enough. If the process dies, the count goes with it, and so do the requests.

Sharing the count alone still leaves the answers going to the wrong place. I also keep a reference to the instance whose view currently exists, set in onCreateView as soon as its adapter is ready. The success callback uses that instance, or falls back to the sender when no view is up, such as while a details screen covers the list. In the example, A's answer now removes position 0 through the visible adapter, and B's answer then empties the list and hides the visible button.

A static reference to a fragment would leak its activity if it were left in place, so onDestroyView clears it. It must clear it only when it still points at the instance being destroyed, because during a replacement the new view can be created before the old one is torn down, and an unconditional reset would drop the new screen.

Because the answer may now land on a screen other than the sender, that screen's list might no longer hold the bike, for instance if the pending list has been replaced in the meantime. There is then nothing to remove, so I skip the update when the position is negative instead of letting removeAt throw. The error toast stays as it is, and a failed bike stays in the list for another attempt. One thing still to check is that the final callback of BikeApi always runs, since a missed one would now block the button until the process ends rather than just for one instance.

A test should hold back the answers for two bikes, open a second instance and press its button, expecting no further requests. Releasing the answers should then empty the second instance's list and hide its button, after which a newly pending bike can be registered. A further case should destroy the view before an answer arrives and confirm that the bike is gone when the list is shown again.

@@ -23,8 +23,17 @@
  */
 class PendingRegistrationFragment(val frame: Int = R.id.contentView) : Fragment() {
 
-    /** Registrations still in flight; a press of the button does nothing until they have all finished. */
-    private var mLock: Int = 0
+    companion object {
+        /**
+         * Registrations still in flight; a press of the button does nothing until they have all finished.
+         * Shared by all instances, because the screen can be reopened before the answers arrive.
+         */
+        private var mLock: Int = 0
+
+        /** The instance whose view currently exists, or null when there is none. */
+        private var mShown: PendingRegistrationFragment? = null
+    }
+
     private lateinit var mBikes: MutableList<Bike>
     private lateinit var mAdapter: PendingRegistrationsAdapter
     lateinit var mButton: Button
@@ -52,6 +61,8 @@
 
 
         mAdapter = PendingRegistrationsAdapter(mBikes)
+        // From here on, answers to earlier registrations update this screen.
+        mShown = this
         mAdapter.onItemClick = {
             FragmentNavigator.navigate(this, PoliceBikeDetailsFragment(it), frame)
         }
@@ -68,20 +79,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newer instance may already have taken over, and it has to stay in place.
+        if (mShown === this) {
+            mShown = null
+        }
+    }
+
     private fun registerBike(bike: Bike) {
         mLock++
         BikeApi(requireContext()).registerBike(bike, { response ->
             // If we have successfully registered the bike, we need to remove it from the local list and then
-            // update the UI.
-            val position = mAdapter.bikes.indexOfFirst { it === bike }
-            mAdapter.bikes.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            // Rows after the removed one are rebound so their positions match the shortened
-            // list.
-            mAdapter.notifyItemRangeChanged(position, mAdapter.bikes.size)
-            // Once the last pending bike is gone there is nothing left to register.
-            if(mAdapter.bikes.size == 0){
-                ViewUtils.hideView(mButton)
+            // update the UI. The screen on display may be a newer instance than this one.
+            val screen = mShown ?: this
+            val adapter = screen.mAdapter
+            val position = adapter.bikes.indexOfFirst { it === bike }
+            // The list on display may no longer hold this bike, and then there is nothing to update.
+            if (position >= 0) {
+                adapter.bikes.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // Rows after the removed one are rebound so their positions match the shortened
+                // list.
+                adapter.notifyItemRangeChanged(position, adapter.bikes.size)
+                // Once the last pending bike is gone there is nothing left to register.
+                if(adapter.bikes.size == 0){
+                    ViewUtils.hideView(screen.mButton)
+                }
             }
         }, { error ->
             Toast.makeText(mButton.context, "${bike.marking}: $error", Toast.LENGTH_SHORT).show()
